When a tapped menu row starts no screen, the row checks in this test fail with a bare NullPointerException that does not name the row. Each of these checks should instead fail with an assertion that names the tapped view, so a broken row is found at once.

The tap helper clicks a view of the menu and returns the launcher's next started activity. Its own comment says the result is null when the click started nothing. The callers in rowsOpenTheirScreens chain straight onto that result with getComponent().getClassName(). The log-in check at the top of the first test does the same. If a row's click listener is lost or starts nothing, the test dies with a NullPointerException inside the assertion line. The trace shows only a line number. With three rows checked on neighbouring lines, you have to count lines to learn which row broke, and the message says nothing about what was expected.

I want one helper that taps a view, asserts that something was started, and then compares the component with the expected screen class. The missing case should name the view by its resource entry name, taken from menu.getResources().getResourceEntryName(id), so the failure reads like a sentence about the app rather than a crash in the test. I considered adding a null check only inside tap. That would change what tap returns, and some callers may rightly want the null. The first test keeps the settings intent from tap so it can hand results back later. A separate asserting helper leaves tap as it is. JUnit's assertNotNull is written fully qualified, as the file already does with java.util.Arrays and android.view.ViewGroup, so no import is needed.

The helper replaces the three row assertions in rowsOpenTheirScreens and the LoginActivity check on the nickname view in the first test. Those are every place that chains onto tap's result. The toSettings tap stays as it is, because its intent is needed afterwards. The version-text assertion does not change, and no check becomes weaker. The same class comparison still runs once the intent is known to be non-null.

Take a collect row that starts nothing as an example. Today tap(R.id.personal_center_collect) returns null and getComponent() throws a NullPointerException. With the helper, the same tap fails with "tapping personal_center_collect started nothing". A dynamic row that starts DynamicsActivity passes in both versions. A row that starts the wrong screen still fails on the same equality as before.

@@ -79,6 +79,16 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a view of the menu and checks that it started the given screen. A tap that started
+	 * nothing fails with the view's resource name instead of a NullPointerException.
+	 */
+	private void assertOpens(int id, Class<? extends Activity> screen) {
+		Intent started = tap(id);
+		org.junit.Assert.assertNotNull("tapping " + menu.getResources().getResourceEntryName(id) + " started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -97,7 +107,7 @@
 		// Logged out, the nickname view shows the log-in label, and tapping it must open the
 		// log-in screen.
 		assertEquals("登 录", nickname());
-		assertEquals(LoginActivity.class.getName(), tap(R.id.user_info_nickname).getComponent().getClassName());
+		assertOpens(R.id.user_info_nickname, LoginActivity.class);
 		LogIn.as("萌萌草", "grass2016");
 		// The nickname shows up asynchronously once the log-in is done, so it is waited for rather
 		// than asserted.
@@ -146,9 +156,9 @@
 	@Test
 	public void rowsOpenTheirScreens() {
 		start();
-		assertEquals(DynamicsActivity.class.getName(), tap(R.id.personal_center_dynamic).getComponent().getClassName());
-		assertEquals(SystemMsgActivity.class.getName(), tap(R.id.personal_center_message).getComponent().getClassName());
-		assertEquals(CollectActivity.class.getName(), tap(R.id.personal_center_collect).getComponent().getClassName());
+		assertOpens(R.id.personal_center_dynamic, DynamicsActivity.class);
+		assertOpens(R.id.personal_center_message, SystemMsgActivity.class);
+		assertOpens(R.id.personal_center_collect, CollectActivity.class);
 		// The version row must show the app's version name as plain text.
 		assertEquals("1.0", ((TextView) menu.findViewById(R.id.tv_version)).getText().toString());
 	}
